An error event should describe the moment its record is cached, but `logTime` and the trace are only read after the stack has been formatted and the record logged. On a slow or busy device, the reported time is late and the trace may belong to whatever happened next. The trace can also change between being checked and being attached, so an event may carry an empty one. Make each event carry the time and trace that were current when `cacheErrorLog` was called. Event name, field names and value formats must stay as they are.

The comment beside `logTime` says it is the time the record is cached, and the code does not quite keep that promise. `System.currentTimeMillis()` is called while the event body is being filled, by which point `prepareErrorLog` has run `ErrorStackFormatter.format` and `saveErrorLog` has written the record and its throwable through `LogM.e`. The value is therefore the time the body is assembled, which is later than the call by however long formatting and logging take.

The trace has the same problem and a second one on top. It is also read after the formatting and logging, so it reflects `MapCache` at that later point. In addition, `MapCache.getTrace()` is called twice: once inside the `TextUtils.isEmpty` test and again as the argument to `setExtra08`. Nothing ties the two results together. If the cached trace is cleared or replaced between them, the test passes on one value and a different one is attached. The cache is probably written from other threads, since it is reached through a static call, though that still has to be checked. Even without that, testing one read and using another is wrong.

Some numbers make the first part concrete. Suppose `cacheErrorLog` is entered when the clock reads 1000, and formatting plus logging take 40 milliseconds. Under the present lines `logTime` is at least "1040". With the clock read on entry it is "1000", which is what the comment describes. For one error the gap is small, but these events are presumably lined up against other records by time, and a deep stack on a loaded device widens it exactly when the ordering matters most.

For the trace, suppose the cache holds "A" at the emptiness test and null at the next call. Today the condition is true and `setExtra08` receives "Trace" with null, so the record loses whatever it had in extra08 and gets a useless value in return. If the cache moves from "A" to "B" during formatting, the event says "B" although the error was cached under "A". With a single read on entry, both cases attach "A".

I take both values at the top of `cacheErrorLog`, before anything else happens, and pass them down through `prepareErrorLog` and `saveErrorLog` as parameters. A local variable for the trace inside `saveErrorLog` would close the gap between test and use, but it would still sample the cache after the stack is formatted and the record logged. Fields on the pusher would be worse: there is one shared instance, so two threads reporting errors at once could overwrite each other's values. Parameters keep each call's values with that call.

Keeping the time and the trace next to each other is deliberate. They are still two separate reads, so this is not an atomic snapshot, but only a few instructions lie between them instead of a full formatting and logging pass. A lock would not improve on that unless every writer of the cache took it too, and that is far more than this problem needs.

There is one reverse case to accept. If the trace is empty on entry and one appears while the stack is being formatted, today's code attaches it, while the new code leaves extra08 as the caller set it. I think that is correct, because a trace that starts after the error was cached does not belong to it. The emptiness test itself stays, so a null or empty trace still never replaces extra08. The log line is also unaffected, as it is written before the trace is attached, just as now.

The signature of `cacheErrorLog` does not change, so callers need no adjustment. The two methods that gain parameters are private. What someone reading the events would notice is a slightly earlier `logTime` and a trace that matches it; the keys, the "Trace" label and the millisecond string remain. The class comment describes the trace as current at the point it is attached, so it has to be reworded, and so do the comments beside the trace and `logTime`. I also import `MapCache` so that the one remaining call reads normally.

A test should pin down the timing by making formatting or logging slow and checking that `logTime` is no later than the moment formatting starts. For the trace, a cache that returns "A" first and null or "B" afterwards should still produce "A" in extra08. An empty trace on entry followed by a non-empty one should leave the caller's extra08 alone.

@@ -1,13 +1,15 @@
 /*
  * Reports an error record together with its formatted stack trace as a "map_errorlog_report" event
- * as soon as it is cached. cacheErrorLog formats the record's throwable through
- * ErrorStackFormatter and logs the record at error level. It then attaches the current MapCache
- * trace, builds the event body and hands it to reportEvent on the single shared instance.
+ * as soon as it is cached. cacheErrorLog first reads the time and the current MapCache trace, so
+ * that both belong to the moment of the call. It then formats the record's throwable through
+ * ErrorStackFormatter, logs the record at error level, attaches the trace read at the start,
+ * builds the event body and hands it to reportEvent on the single shared instance.
  */
 package com.huawei.hms.maps.foundation.logpush;
 
 import android.text.TextUtils;
 
+import com.huawei.hms.maps.foundation.cache.MapCache;
 import com.huawei.hms.maps.foundation.logpush.dto.ErrorTraceLogDTO;
 import com.huawei.hms.maps.foundation.utils.DeviceUtil;
 import com.huawei.hms.maps.utils.LogM;
@@ -40,31 +42,45 @@
      * @param errorTraceLog
      */
     public static void cacheErrorLog(ErrorTraceLogDTO errorTraceLog) {
-        getInstance().prepareErrorLog(errorTraceLog);
+        // Read both before the stack is formatted and the record is logged, because that work takes
+        // time and the trace in MapCache may change meanwhile.
+        long logTime = System.currentTimeMillis();
+        String trace = MapCache.getTrace();
+        getInstance().prepareErrorLog(errorTraceLog, logTime, trace);
     }
 
-    private void prepareErrorLog(ErrorTraceLogDTO errorTraceLogDTO) {
+    private void prepareErrorLog(ErrorTraceLogDTO errorTraceLogDTO, long logTime, String trace) {
         // The stack is formatted before saveErrorLog is called, so the event can carry it under
         // "errorStack".
         String errorStackInfo = ErrorStackFormatter.format(errorTraceLogDTO.getThrowable());
-        saveErrorLog(errorTraceLogDTO, errorStackInfo);
+        saveErrorLog(errorTraceLogDTO, errorStackInfo, logTime, trace);
     }
 
-    private void saveErrorLog(ErrorTraceLogDTO errorTraceLog, String errorStack) {
+    /**
+     * Logs the record and reports it as an event.
+     *
+     * @param errorTraceLog the record to report
+     * @param errorStack    the formatted stack of the record's throwable
+     * @param logTime       the time in milliseconds at which the record was cached
+     * @param trace         the trace that was current at logTime, may be null or empty
+     */
+    private void saveErrorLog(ErrorTraceLogDTO errorTraceLog, String errorStack, long logTime, String trace) {
         LogM.e(getTag(), "cache error trace log : " + errorTraceLog.toString(), errorTraceLog.getThrowable(), false);
 
         // 添加公共字段
-        if(!TextUtils.isEmpty(com.huawei.hms.maps.foundation.cache.MapCache.getTrace())){
-            // Replaces extra08 with "Trace : value" only when a trace exists. This happens before
-            // createEventBody, so the body built from the DTO already has it.
-            errorTraceLog.setExtra08("Trace",com.huawei.hms.maps.foundation.cache.MapCache.getTrace());
+        if(!TextUtils.isEmpty(trace)){
+            // Replaces extra08 with "Trace : value" only when a trace existed at logTime. The value
+            // tested here is the value attached, even if MapCache has changed since. This happens
+            // before createEventBody, so the body built from the DTO already has it.
+            errorTraceLog.setExtra08("Trace",trace);
         }
         LinkedHashMap<String, String> eventBody = createEventBody(errorTraceLog);
         // 添加业务字段
         eventBody.put("scenario", errorTraceLog.getScenario());
         eventBody.put("message", errorTraceLog.getMessage());
-        // logTime is the time the record is cached, not when the throwable was raised.
-        eventBody.put("logTime", String.valueOf(System.currentTimeMillis()));
+        // logTime is the time cacheErrorLog was called, not when the throwable was raised and not
+        // when this body is built.
+        eventBody.put("logTime", String.valueOf(logTime));
         // 增加 callFrom 字段，用于区分是华为手机还是三方手机，华为手机为 0，三方手机为 1
         eventBody.put("callFrom", String.valueOf(DeviceUtil.isHuaweiPhone() ? 0 : 1));
         eventBody.put("errorStack", errorStack);
